The rate prompt handles failures poorly in two places. When the rate action fails, the error dialog shows the title text run straight into the try-again text with no break. It also tries to show even if the activity is already finishing. In the three-button prompt, the button resizing fails silently in ways that look broken. A frame that hasn't been measured yet collapses every button to zero width. One missing button stops the others from being resized and leaves mismatched widths. Failures should end in a readable message or in the untouched default layout.

The rate prompt has two error paths, and both fail in ways a user can see. The first is the button resizing in onBuildDone. For the three-button form, it installs an OnShowListener that walks the window's decor view through five levels of FrameLayout and LinearLayout casts. It takes 85% of the innermost frame's width and applies it to the positive, negative and neutral buttons. The whole thing sits in one try with an empty catch (Exception e). The second is showDialogFailed, which rateUs calls when WebViewUtil.rate throws. It builds the message by joining the cannot_connect_title string directly to the error_TryAgain string and shows a new MaterialDialog on mActivity.

Start with the resizing. The single catch hides three different outcomes, and only one of them is harmless. If a cast fails while walking down the decor view, nothing has been touched yet, so the buttons keep their default widths. That case is fine.

The second outcome is an unmeasured frame. If the walk succeeds but buttonLayout.getWidth() returns 0, nothing throws at all. w is computed as (int) (0 * 0.85) = 0, and setWidth(0) runs on all three buttons, which collapses them. A width of 400 gives 340 for each button, as the comment says. A width of 0 gives a prompt whose buttons have no width, with no exception and nothing for the catch to stop.

The third outcome is partial. The three findViewById results are cast to Button and then used one after another. If the negative button lookup comes back null, acceptButton has already had setWidth and setGravity applied. cancelButton.setWidth then throws a NullPointerException, the catch swallows it, and btnNeutral keeps its default width. The user ends up with one wide button and one default-width button in the same row. That is worse than leaving them all alone.

So the goal for the listener is simple. Either every button that can be found gets the same computed width, or none of them is touched. Resizing is cosmetic, and it must never be the reason the prompt looks broken.

I want to split the listener into three parts. First, a lookup finds the button frame and returns null when the hierarchy doesn't have the expected shape. Second, a check skips the resize when the computed width is not positive. Third, a per-button step sizes one button at a time.

The lookup keeps the exact path the current code walks. That path is the decor view as a FrameLayout, its child 0 as a LinearLayout, that view's child 1 as a FrameLayout, then child 0 and child 0 again as FrameLayouts. The difference is that each step is checked with instanceof and each index against getChildCount, instead of cast and trusted. A small childAt helper takes a View, returns null unless it is a ViewGroup with enough children, and otherwise returns the child. The lookup also checks that the DialogInterface really is a CustomSimpleDialog and that its window is not null before reading the decor view. The current code casts arg0 without checking either.

The per-button step looks up one id through the same findViewById the listener already uses. It stores the result as an Object so the check doesn't depend on that method's declared return type. If the result is not a Button, it returns. Otherwise it sets the width and centres the gravity, exactly as today. Calling it once for each of ACTION_POSITIVE, ACTION_NEGATIVE and ACTION_NEUTRAL means a missing or differently typed button affects only itself.

I also considered just moving the three null checks inline and keeping the long chain of casts. That still leaves the zero-width case. It also keeps the cast chain's failures mixed in with real surprises in a catch block that explains nothing. Separate helpers make each exit explicit.

I keep the outer catch (Exception e). Other parts of the listener, such as the button calls themselves, could still throw, and a prompt that shows with default widths is always better than a crash in a show listener. I add a comment explaining why the block is empty. The comment that describes the 85% rule and the 400 to 340 example stays correct. The sentence about casts and indices being caught below is no longer accurate, so that comment changes to describe the new exits.

Now the error dialog. The message is the title string immediately followed by the try-again string, with nothing between them. That comment in showDialogFailed even states it plainly. Because the strings are joined directly, the last word of one runs into the first word of the other. Putting a newline between the two strings keeps both resources as they are and makes the message read as two sentences. The comment above it changes to say the strings are on separate lines. The title, the OK action and the build and show calls stay as they are.

showDialogFailed also runs from rateUs's catch, after WebViewUtil.rate has already tried to leave the app or open something. By then the activity may be finishing. Showing a dialog on a finishing activity generally fails on its own, probably with a window token error that nothing here catches. Returning early when mActivity is null or isFinishing() reports true avoids a second failure on top of the first. In that case the user is leaving anyway. AppRated and HideRate stay unset, exactly as the comment in rateUs describes, so the prompt can return later.

The new helpers need View and ViewGroup, so both imports are added next to the existing android.view.Gravity import. I leave rateUs itself alone. That includes the package name choice and the order of the preference writes, so the stored flags behave exactly as today. build, the neutral and negative handlers and the preference keys are also untouched, because stored data depends on those keys.

A test should cover a few things. With a mocked dialog whose button frame reports width 0, none of the three buttons should have setWidth called. With width 400, all three should receive 340. With the negative button missing, the positive and neutral buttons should still both receive the computed width. With a decor view whose first child is not a LinearLayout, no button should be touched and nothing should escape the listener. On the failure path, a finishing activity should produce no new dialog, and a live one should get a message whose two parts are separated by a line break.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -83,36 +85,64 @@
                 @Override
                 public void onShow(DialogInterface arg0) {
                     try {
-                        Button acceptButton = (Button) findViewById(CustomSimpleDialog.ACTION_POSITIVE);
-                        Button cancelButton = (Button) findViewById(CustomSimpleDialog.ACTION_NEGATIVE);
-                        Button btnNeutral = (Button) findViewById(CustomSimpleDialog.ACTION_NEUTRAL);
-
-                        // Walk down the decor view to the nested frame whose width sizes the buttons
-                        FrameLayout dialogLayout = ((FrameLayout) ((CustomSimpleDialog) arg0).getWindow().getDecorView());
-
-                        LinearLayout child0Layout = (LinearLayout) dialogLayout.getChildAt(0);
-
-                        FrameLayout child1Layout = (FrameLayout) child0Layout.getChildAt(1);
-
-                        FrameLayout child2Layout = (FrameLayout) child1Layout.getChildAt(0);
-
-                        FrameLayout buttonLayout = (FrameLayout) child2Layout.getChildAt(0);
-
-                        // Each button gets 85% of the frame's width, so 400 px becomes 340. Any
-                        // cast or child index that doesn't match the view hierarchy throws and is
-                        // caught below, which leaves the default widths.
+                        // A layout that doesn't have the expected shape leaves the default widths.
+                        FrameLayout buttonLayout = findButtonFrame(arg0);
+                        if (buttonLayout == null)
+                            return;
+
+                        // Each button gets 85% of the frame's width, so 400 px becomes 340. A frame
+                        // that reports no width yet would shrink every button to nothing, so the
+                        // default widths stay in that case too.
                         int w = (int) (buttonLayout.getWidth() * 0.85);
-
-                        acceptButton.setWidth(w);
-                        acceptButton.setGravity(Gravity.CENTER);
-                        cancelButton.setWidth(w);
-                        cancelButton.setGravity(Gravity.CENTER);
-                        btnNeutral.setWidth(w);
-                        btnNeutral.setGravity(Gravity.CENTER);
+                        if (w <= 0)
+                            return;
+
+                        // Each button is sized on its own, so one that is missing or of another
+                        // type doesn't leave the others at mismatched widths.
+                        resizeButton(CustomSimpleDialog.ACTION_POSITIVE, w);
+                        resizeButton(CustomSimpleDialog.ACTION_NEGATIVE, w);
+                        resizeButton(CustomSimpleDialog.ACTION_NEUTRAL, w);
                     } catch (Exception e) {
+                        // Resizing is cosmetic; a failure here must never keep the prompt from
+                        // showing with its default widths.
                     }
                 }
             });
+    }
+
+    /**
+     * Walks down the decor view to the nested frame whose width sizes the buttons, checking every
+     * step. Returns null when any level is missing or of another type.
+     */
+    private FrameLayout findButtonFrame(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof CustomSimpleDialog))
+            return null;
+        CustomSimpleDialog dialog = (CustomSimpleDialog) dialogInterface;
+        if (dialog.getWindow() == null)
+            return null;
+
+        View level = dialog.getWindow().getDecorView();
+        level = level instanceof FrameLayout ? childAt(level, 0) : null;
+        level = level instanceof LinearLayout ? childAt(level, 1) : null;
+        level = level instanceof FrameLayout ? childAt(level, 0) : null;
+        level = level instanceof FrameLayout ? childAt(level, 0) : null;
+        return level instanceof FrameLayout ? (FrameLayout) level : null;
+    }
+
+    private static View childAt(View parent, int index) {
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) parent;
+        return index < group.getChildCount() ? group.getChildAt(index) : null;
+    }
+
+    private void resizeButton(int id, int width) {
+        Object view = findViewById(id);
+        if (!(view instanceof Button))
+            return;
+        Button button = (Button) view;
+        button.setWidth(width);
+        button.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -159,8 +189,13 @@
     }
 
     private void showDialogFailed() {
-        // The message is the title string followed directly by the try-again string.
-        String msg = mContext.getString(R.string.cannot_connect_title) + mContext.getString(R.string.error_TryAgain);
+        // A finishing activity can no longer host a dialog, and showing one there would fail on
+        // top of the rating failure.
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+
+        // The message is the title string and the try-again string on separate lines.
+        String msg = mContext.getString(R.string.cannot_connect_title) + "\n" + mContext.getString(R.string.error_TryAgain);
         MaterialDialog.newInstance(mActivity)
                 .setTitle(R.string.cannot_connect_title)
                 .setMessage(msg)
